On the plan setup screen, a distance typed with a decimal comma, such as "150,5", is silently dropped when the user subscribes or cancels. Many locales write decimals that way, so please save such distances, while text that could mean thousands stays unsaved.

Both subscribe and cancelSubscription turn the typed text into a number with toDoubleOrNull, which only understands a point as the decimal mark. The result feeds a safe-call let, so a null means the whole club lookup and unit conversion is skipped. That is the intended treatment for text like "12a", but "150,5" falls into the same hole although it is a perfectly clear number to the person typing it. Nothing in that null path raises a failure, so the user probably sees the save succeed with the distance missing.

I want one reading rule shared by both save paths, so I put it in a private parseDistance and call it from each. Rewriting the comma in setDistance would be shorter, but that function documents that the raw text is stored unparsed, and altering the state would probably change what the user sees while typing. A locale-aware number parser would make the same text mean different things on different devices, which is harder to reason about here.

The risk is the comma as a thousands separator. Replacing every comma with a point would turn "1,500" into 1.5, and a wrong saved distance is worse than a skipped one. So the comma counts as a decimal mark only when digits precede it and exactly one or two digits follow. Plain toDoubleOrNull still runs first, so any text that parses today yields the same value. An unfinished "150," and a signed "-5,5" remain unread.

With Metric visibility, "150,5" gives null today and no conversion happens; with the new rule it gives 150.5, which goes to ClubDistance.fromMetres. "1,500" gives null before and after. Tests should pin down both of these through subscribe and again through cancelSubscription, along with "150.5" and "12a" as unchanged cases, and check the Imperial branch with a comma value too. The comment in subscribe that speaks of text parsing as a Double also needs rewording, since "150,5" does not parse as one directly.

@@ -68,10 +68,10 @@
                     // Subscribed action is sent.
                     handicapRepository.saveHandicap(it.step).getOrThrow()
 
-                    // Only text that parses as a Double is saved, so "12a" skips the update. The
+                    // Only text that parseDistance can read is saved, so "12a" skips the update. The
                     // number is read in the club's unit: with Metric, "150" goes to
                     // ClubDistance.fromMetres(150.0), and with Imperial to fromImperial(150.0).
-                    it.distance.toDoubleOrNull()?.let { distance ->
+                    parseDistance(it.distance)?.let { distance ->
                         val club = playerRepository.fetchSubscription().getOrThrow().club
                          when (club.settings.visibility) {
                              ClubVisibility.Metric -> ClubDistance.fromMetres(distance)
@@ -103,7 +103,7 @@
                 awaitCurrentState().let {
                     handicapRepository.saveHandicap(it.step).getOrThrow()
 
-                    it.distance.toDoubleOrNull()?.let { distance ->
+                    parseDistance(it.distance)?.let { distance ->
                         val club = playerRepository.fetchSubscription().getOrThrow().club
                         when (club.settings.visibility) {
                             ClubVisibility.Metric -> ClubDistance.fromMetres(distance)
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Reads the typed distance, or returns null if it is not a number. Besides a decimal point, a
+     * decimal comma is accepted when one or two digits follow it, so "150,5" gives 150.5. Text
+     * like "1,500" could mean thousands and gives null.
+     */
+    private fun parseDistance(text: String): Double? =
+        text.toDoubleOrNull()
+            ?: text.trim()
+                .takeIf { Regex("[0-9]+,[0-9]{1,2}").matches(it) }
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+
+    /**
      * The raw text is stored unparsed; it is only converted when subscribe or cancelSubscription
      * runs.
      */
